The GSB record keeps latitude and longitude only as raw strings, and the class comment tells callers to convert coordinates themselves. Each place that needs a real position has to repeat the parsing, and must decide on its own what to do with an empty, malformed or out-of-range value. Writing a position from numbers is just as fragile: a small coordinate turned into a string the default way can come out in exponent form. The record should offer its coordinates as checked degree values, a simple way to ask whether it holds a usable fix, and a safe way to set both coordinates from numbers. The stored strings and everything that reads them today must stay exactly as they are.

Today `GSBDao` is a plain holder. Every field is a `String`. `getLatitude` and `getLongitude` return whatever was last passed to `setLatitude` and `setLongitude`, or null. The header comment says so directly: nothing is parsed or checked, so callers must convert values such as coordinates themselves. The serializer relies on exactly that. For each attribute it writes the stored string, or an empty string when the value is null. The UI fills the record field by field with strings. That contract has to stay.

The gap is that a GSB record is fundamentally a location fix tied to a retailer visit, yet the class gives no help with the part that matters most. Anything that wants a numeric position has to call `Double.parseDouble` itself. It also has to catch the exception for an empty or garbled string, and it has to remember that a latitude past 90 or a longitude past 180 is nonsense even when it parses. Those rules belong with the data. If every caller writes them separately, they will drift apart.

There is a second, quieter weakness on the way in. A caller holding a `double` will naturally write `String.valueOf(lat)`. That is fine for 12.9716, which gives "12.9716". It is not fine for a value close to zero: 0.0001 becomes "1.0E-4". The serializer would send that string as-is. A server expecting a decimal degree string may not accept exponent notation, and I have no reason to think it does.

So I want three things. First, numeric read accessors that never throw and never change what is stored. Second, a single query for "this record has a usable position". Third, a setter that takes both coordinates as numbers and stores them as plain decimal strings. The existing getters and setters keep their names and behaviour, so the serializer, the XML history handler and the activity compile and behave as before.

For reading, I add `getLatitudeValue` and `getLongitudeValue`, each returning a boxed `Double`. They return null whenever the stored string is null, does not parse, parses to NaN or infinity, or falls outside its range. Null fits a DAO whose fields are all nullable already, and callers can treat "no fix" and "bad fix" the same way. The alternative the code suggests is simply changing the field types to `double`. That would break every setter call that passes a string. It would also alter what the serializer writes for unset values: 0.0 instead of an empty string. That is out of the question.

Both accessors delegate to one private static helper, `parseCoordinate(String, double)`, which takes the absolute limit. The limits live in two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, rather than as literals spread around. `Double.parseDouble` already ignores leading and trailing whitespace, so " 12.5 " reads as 12.5 without extra trimming. It throws `NumberFormatException` for an empty string, which the helper catches and turns into null. It happily accepts "NaN" and "Infinity", so those need explicit checks. `Math.abs(NaN) > limit` is false, so without the `isNaN` check a NaN would slip through as a valid coordinate.

The bounds are inclusive: 90 and -90 are real latitudes, and 180 and -180 are both valid longitudes. The comparison is therefore `Math.abs(parsed) > limit`, not `>=`.

A latitude written with a decimal comma, as some locales produce, such as "12,97", fails to parse and comes back as null. I think that is right. The record cannot guess which locale wrote it, and silently reading "12,97" as 1297 or as 12 would be worse. The stored string is untouched either way, so the serializer still sends exactly what it did before.

`hasValidLocation` is true only when both numeric accessors return a value. A record with latitude "12.9716" and longitude null answers false. So does a record with latitude "95" and longitude "77.5946". Both coordinates in range answer true. I deliberately leave `accuracy_level` and `network_mode` out of that test. Their meaning and units are not settled by anything in this class, and folding them in would be guessing.

For writing, `setLocation(double, double)` formats both values through a second helper, `formatCoordinate`. It rejects non-finite or out-of-range values with an `IllegalArgumentException` that names the coordinate and the offending value. Throwing here, unlike the lenient reader, is intentional: a caller passing numbers has made a programming error if they are out of range, and storing them would only turn up later as a bad fix. Both values are formatted into locals before either field is assigned. A bad longitude therefore leaves the latitude exactly as it was instead of half-updating the record.

The formatting uses `BigDecimal.valueOf(value).toPlainString()`, which needs an import of `java.math.BigDecimal`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal form of the double, and `toPlainString` then drops any exponent. With 12.9716 and 77.5946, the present approach of `String.valueOf` gives "12.9716" and "77.5946", and the new setter stores the same two strings. With 0.0001, `String.valueOf` gives "1.0E-4", while the new setter stores "0.00010". That is a plain decimal string of the same value, with one trailing zero from the scale `BigDecimal` infers. Negative zero collapses to "0.0", which is harmless.

Reading back is consistent. After `setLocation(0.0001, 0.0)`, `getLatitudeValue` returns 1.0E-4 as a number and `hasValidLocation` is true. Under the present code, the nearest equivalent is a caller storing "1.0E-4" and hoping the server parses it.

The header comment has to change, because it would otherwise be wrong. The stored strings are still never parsed or checked when set through the string setters, but coordinates can now be read and written as degrees. I also add a short comment on the latitude and longitude fields. It says they are decimal-degree strings, kept as set or received, and that the numeric accessors only read them. That makes clear the new methods are views over the same fields, not a second copy of the position that could fall out of step with the first.

A unit test should pin down several behaviours. Unset coordinates give null and `hasValidLocation` is false. "12.9716" and "77.5946" read back as those doubles. "", "abc", "NaN", "Infinity" and "12,97" all give null. "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. `setLocation(0.0001, 0.0)` stores "0.00010" and "0.0". `setLocation(10, 200)` throws, and it leaves a previously stored latitude and longitude untouched. One more check should confirm that the existing string getters still return exactly what the string setters received, including values the numeric view rejects, since the serializer depends on that.

@@ -2,12 +2,21 @@
  * Holds one record tied to a brand, retailer and salesman: its id, app date and time, a location
  * fix (latitude, longitude, accuracy level, network mode), a status, comments, a height-width
  * value and the local and server ids of a check-in. Every field is a String that stays null until
- * set, and nothing is parsed or checked, so callers must convert values such as coordinates
- * themselves.
+ * set, and the string setters neither parse nor check what they store. Latitude and longitude can
+ * also be read as checked degree values and set together from numbers; every other value must
+ * still be converted by the caller.
  */
 package com.fennevex.pernodricard.dao;
 
+import java.math.BigDecimal;
+
 public class GSBDao {
+
+	/**
+	 * Largest absolute values a latitude and a longitude can take, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String gsbId;
 	private String brandId;
@@ -19,6 +28,10 @@
 	 */
 	private String appDate;
 	private String appTime;
+	/**
+	 * Latitude and longitude are decimal-degree strings, kept exactly as they are set or
+	 * received. The numeric accessors only read them and never change what is stored.
+	 */
 	private String latitude;
 	private String longitude;
 	private String accuracy_level;
@@ -83,12 +96,45 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or null when it is unset, not a finite number or outside
+	 * -90 to 90. The stored string is left as it is.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the longitude in degrees, or null when it is unset, not a finite number or outside
+	 * -180 to 180. The stored string is left as it is.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Sets both coordinates from degree values, storing them as plain decimal strings so that no
+	 * exponent notation reaches the stored fields.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or is out of range; in that
+	 * case neither field is changed
+	 */
+	public void setLocation(double latitude, double longitude) {
+		String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+		String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.latitude = lat;
+		this.longitude = lon;
+	}
+	/**
+	 * Tells whether both latitude and longitude hold usable, in-range degree values.
+	 */
+	public boolean hasValidLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
 	public String getAccuracy_level() {
 		return accuracy_level;
 	}
@@ -139,4 +185,27 @@
 	public void setCheckInServerId(String checkInServerId) {
 		this.checkInServerId = checkInServerId;
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
